When the user deletes a point of sale from the selector, the open screen does not always move on to the replacement. If only one point of sale remains, or the list comes back empty, the toolbar button still shows the deleted name and still responds to taps. If the screen was opened with a SELECTED_POS extra and is then recreated, it goes back to the deleted point of sale. After a deletion, the toolbar should stop offering the old entry, and recreation should keep the replacement. Otherwise the user may open a point of sale that is gone.

The trouble starts in onPosDeleted, which stores the given pos as the repository selection, assigns it to savedPos and relies on setupToolbar to rebuild the toolbar. That works while several points of sale remain, because the branch for several entries writes a new text on toolbarButton. The other outcomes of setupToolbar were evidently written for the first run in onCreate, when there is nothing on the toolbar to undo.

With exactly one point of sale left, setupToolbar only sets the activity title to the point_your_pos string. It never touches toolbarButton, which an earlier run has already given a text and a PosActionClickListener with code 2. The button therefore keeps the name of the deleted entry and keeps its listener. With a null list or empty stores, the method does nothing at all, so the old text stays there too and not even the title changes.

Take two entries, "Caja 1" and "Caja 2", both in store "Centro", with "Caja 1" selected. The first run puts "Caja 1 | Centro" on the button. The user deletes "Caja 1" and onPosDeleted receives "Caja 2". Under the present lines isOnlyOnePos is now true, the title becomes the point_your_pos text, and the button still reads "Caja 1 | Centro". Under the new lines the button is gone and only that title remains.

The second half of the problem is in onCreate. A SELECTED_POS extra wins over the repository whenever the intent has one, and a deletion does not alter the intent. If the activity is recreated after "Caja 1" is deleted, for example on rotation, the extra still holds "Caja 1" and savedPos goes back to it. The repository, which already holds "Caja 2", is never asked. With the new condition the same recreation takes the else branch and gets "Caja 2" from getNewSelectedPos.

For the toolbar I want one small helper that sets toolbarButton to GONE, called from the two outcomes that offer no selector. Hiding the view is enough, since a view that is GONE receives no taps. I prefer this to passing null to setListener, because I would first have to check whether ToolbarButton accepts null there. It also removes the outdated text, which clearing the listener alone would leave on screen.

The helper acts only when storePosFragment is non-null, meaning that an earlier run built a selector. On a first run with a single point of sale that field is still null, so the button's visibility is left as the layout has it. I want that guard because the fault exists only after a selector has been shown. A screen that starts with one entry should look as it does today.

The null or empty result needs a choice. I could keep the button and only refresh its text, but the selector behind it was built while the deleted entry was still selected, so opening it would offer outdated data. I prefer to hide the button and put the label of the new savedPos in the activity title. In the example above, a null list after the deletion gives the title "Caja 2 | Centro", where today the button stays at "Caja 1 | Centro". The cost is that the user cannot switch again until the screen is rebuilt, which seems right when there is no list to choose from.

That outcome needs the same text that the branch for several entries builds from posName and storeDescription. I move the string template into a private function so that both places share one format, and the existing example about "Caja 1" moves with it. The resulting text is the same as before for the same savedPos, whether it goes on the button or, when ENABLE_POS_CHANGE is false, straight to the title.

I do not reset storePosFragment, or the sheet and dialog fields, when the button is hidden. A collapse that onPosDeleted has just started may still be animating, and PosBottomSheetCallback is constructed with the activity, so it probably reads some of those fields while the sheet settles. Setting them to null at that moment could swap a cosmetic fault for a crash. With the button hidden, the toolbar no longer leads to them anyway.

For recreation I considered removing the SELECTED_POS extra from the intent inside onPosDeleted. That probably survives a rotation, but once the process has been killed the system delivers the intent it recorded at launch, and the deleted pos would be back. Saved instance state covers both cases, so a Boolean written in onSaveInstanceState and read at the start of onCreate is the more dependable route.

I save a Boolean rather than the SavedPos itself because onPosDeleted already writes the replacement to the repository, and onCreate already knows how to read it from there. A second copy in the bundle could disagree with the repository later. Without a deletion the flag is false, so a recreated screen still honours the extra exactly as it does now. When the intent has no extra, the flag makes no difference, because the else branch is taken either way.

The order inside onCreate matters. The flag has to be restored before savedPos is chosen, and savedInstanceState is null on a fresh launch, so the value falls back to false there. Restoring it into the field, rather than into a local variable, also means that a second recreation saves true again. Otherwise the deleted pos would come back on the second rotation. I leave onSaveInstanceState without final, because the class is open and a subclass may already override it.

Nothing changes for other code that uses the class. PosActionClickListener reads OpenPosActivity.DEFAULT_CODE, which stays public with its value of 0, and the new constant beside it is private. The comments on setupToolbar, onCreate and onPosDeleted do need rewording. They currently say that a null or empty result changes nothing and that the extra takes precedence, and neither statement holds after a deletion.

Tests should start with two entries, delete the selected one and check three results from getAvailablePos. One remaining entry should leave the button GONE with the point_your_pos title, null should leave it GONE with the label of the new pos, and two remaining entries should leave it in place with the new label. A further test should launch with SELECTED_POS, delete, recreate twice and expect savedPos to match the repository each time. Recreating without any deletion should still give the pos from the extra, and a first launch with one entry should leave the button's visibility alone.

@@ -59,7 +59,15 @@
 open class OpenPosActivity : PointMvpAbstractActivity<PosOverlayView, OpenPosPresenter>(), PosOverlayView, PosFragmentListener, AnimationCallback, DismissListener {
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val STATE_INTENT_POS_REPLACED = "STATE_INTENT_POS_REPLACED"
+    }
+
+    /**
+     * True once onPosDeleted has replaced the point of sale the screen was opened with. From then
+     * on the SELECTED_POS extra is out of date, so onCreate ignores it when the screen is
+     * recreated. onSaveInstanceState carries the value across that recreation.
+     */
+    private var intentPosReplaced: Boolean = false
 
     var toolbarButton: ToolbarButton? = null
     /**
@@ -109,9 +117,12 @@
 
     /**
      * Builds a selector only when the repository returns stores and more than one point of sale.
-     * With a null or empty result it changes nothing, and with exactly one point of sale it only
-     * sets a fixed title. It runs from onCreate and again from onPosDeleted, so each call creates
-     * a new fragment.
+     * It runs from onCreate and again from onPosDeleted, so each call that builds a selector
+     * creates a new fragment.
+     *
+     * With exactly one point of sale it sets a fixed title. With a null or empty result it changes
+     * nothing on the first run. When an earlier run has already built a selector, both cases also
+     * hide its toolbar button, and the null or empty case shows the current savedPos as the title.
      */
     fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(FcuIdRes.point_open_pos_toolbar)
@@ -119,6 +130,9 @@
         val storePosList: PosResponse? = presenter.posRepository.getAvailablePos()
         if (storePosList != null && !storePosList.stores.isNullOrEmpty()) {
             if (storePosList.isOnlyOnePos) {
+                // After a deletion the button would still carry the deleted name and open the
+                // selector.
+                hidePreviousSelectorButton()
                 title = getString(FcuStringIds.point_your_pos)
             } else {
                 val fragment = StorePosSelectionFragment()
@@ -147,9 +161,7 @@
                     screenView!!.setOnClickListener(PosActionClickListener(this, 4))
                     pushFragmentNoAnimation(fragment, FcuIdRes.point_open_pos_fragment_container, "CHANGE_POS_FRAGMENT_TAG")
                 }
-                // For example, posName "Caja 1" and storeDescription "Centro" give the text "Caja
-                // 1 | Centro".
-                val androidToolbarTitle = "${savedPos.posName} | ${savedPos.storeDescription}"
+                val androidToolbarTitle = buildPosLabel()
                 // ENABLE_POS_CHANGE defaults to true. In that case the activity title is cleared,
                 // the toolbar becomes the action bar, and the text goes on a clickable toolbar
                 // button. When the extra is false, the text is only the plain activity title.
@@ -166,7 +178,29 @@
                     title = androidToolbarTitle
                 }
             }
-        }
+        } else if (storePosFragment != null) {
+            // The selector from the earlier run was built for the previous savedPos and there is
+            // no list to rebuild it from, so only the name of the current one is shown.
+            hidePreviousSelectorButton()
+            title = buildPosLabel()
+        }
+    }
+
+    /**
+     * Hides the toolbar button only when an earlier setupToolbar run built a selector, which is
+     * when storePosFragment is set. On a first run the button keeps the visibility of the layout.
+     */
+    private fun hidePreviousSelectorButton() {
+        if (storePosFragment != null) {
+            toolbarButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For example, posName "Caja 1" and storeDescription "Centro" give the text "Caja 1 | Centro".
+     */
+    private fun buildPosLabel(): String {
+        return "${savedPos.posName} | ${savedPos.storeDescription}"
     }
 
     final override fun createPresenter(): OpenPosPresenter {
@@ -176,9 +210,12 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         flowId = intent.getIntExtra("FLOW_ID", 3)
-        // A SELECTED_POS extra takes precedence over the repository's stored selection. The cast
-        // fails if the extra exists but reads back as null.
-        savedPos = if (intent.hasExtra("SELECTED_POS")) {
+        // Must be restored before savedPos is chosen, and is false on a fresh launch.
+        intentPosReplaced = savedInstanceState?.getBoolean(STATE_INTENT_POS_REPLACED) ?: false
+        // A SELECTED_POS extra takes precedence over the repository's stored selection, unless a
+        // deletion has replaced it since the screen was opened. The cast fails if the extra exists
+        // but reads back as null.
+        savedPos = if (intent.hasExtra("SELECTED_POS") && !intentPosReplaced) {
             intent.getParcelableExtra<SavedPos>("SELECTED_POS") as SavedPos
         } else {
             presenter.posRepository.getNewSelectedPos()
@@ -216,6 +253,15 @@
         presenter.runView(SavedPosViewAction(savedPos, 2))
     }
 
+    /**
+     * Saves only whether the SELECTED_POS extra is out of date. The replacement itself is read
+     * from the repository, where onPosDeleted stores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_POS_REPLACED, intentPosReplaced)
+    }
+
     final override fun getLayoutResourceId(): Int {
         return FcuLayoutRes.mpos_fcu_point_activity_open_pos
     }
@@ -250,12 +296,16 @@
 
     /**
      * Unlike a selection, a deletion keeps the screen open. The given pos becomes both the
-     * repository selection and savedPos, the dialog or bottom sheet is collapsed, and setupToolbar
-     * rebuilds the toolbar for the new pos. The presenter and amount focus are then refreshed.
+     * repository selection and savedPos, and it stays in use if the screen is recreated later. The
+     * dialog or bottom sheet is collapsed, and setupToolbar rebuilds the toolbar for the new pos
+     * or hides the selector button when there is nothing left to choose from. The presenter and
+     * amount focus are then refreshed.
      */
     final override fun onPosDeleted(pos: SavedPos) {
         presenter.posRepository.setNewSelectedPos(pos)
         savedPos = pos
+        // The SELECTED_POS extra may still hold the deleted pos.
+        intentPosReplaced = true
         if (resources.getBoolean(BoolResources.isTabletLandscape)) {
             pointDialog!!.dismiss()
         } else {
